When someone taps a row in a help list, the caller gets only a list position. To find the step, topic or index id behind that row, it has to dig into the loader's entries and know the internal "id" key. The loader should return a row's id by position, and give nothing for a position outside the loaded rows.

Today parseData turns each JSON element into a map with "seq", "text" and "id". The "id" comes from StepNo, TopicId or IndexId depending on the type. The two adapter factories then bind these maps to tv_seq, tv_text and tv_id. Nothing on the loader gives that id back. A list click handler gets a position and must reach into getEntries() itself, repeating the "id" key and doing its own bounds checks. The loader is the piece that knows which JSON field filled "id", so it should also answer "which id is at this position".

One option is to read the row through the adapter's getItem. The adapter field is only set once createAdapter or createAttentionAdapter has run, and each call overwrites it. Going through it would make the lookup depend on which factory was called last, and whether one was called at all. Reading straight from getEntries() uses the same list both adapters are built on, so it works either way. I return the value as a String through toString(). That holds because parseData stores only strings, but it does not depend on that. A missing key or a missing row gives null rather than an exception, so a handler can simply ignore a stray tap.

The bounds check matters for several cases. A negative position can come from a list with a header. A position past the end can come after a reload, because parseData calls clearEntries() before parsing and keeps only the rows added before a failing element. The class header comment lists what the loader offers, so it gets one sentence about the new lookup. No existing method, text or default changes, and the caller constructions stay as they are.

For example, take type 0 with [{"Detail":"Open app","StepNo":"5"},{"Detail":"Tap add","StepNo":"6"}]. Both rows load, and the lookup gives "6" for position 1, null for position 2 and null for -1. Now take a three-element array whose third element lacks "Detail". Two rows remain, so position 2 gives null and not some earlier row's id. A test should pin down both cases and an empty list before any parse.

@@ -3,7 +3,8 @@
  * SimpleAdapters for the setting_help_lv layout. The type passed to parseData picks the JSON field
  * that fills "id": 0 uses StepNo, 1 uses TopicId and 2 uses IndexId. Rows go through the base
  * class's entry methods. The two adapter factories differ only in their binder: plain text, or
- * text with the id coloured.
+ * text with the id coloured. getEntryId gives the "id" of a row by list position, so a click
+ * handler can find the step, topic or index behind it.
  */
 package com.evretro.billminderlite;
 
@@ -142,4 +143,19 @@
 		return adapter;  
 	}
 	
+	/**
+	 * Returns the "id" value of the row at the given list position, or null when the position is
+	 * outside the loaded entries or the row has no id.
+	 */
+	protected String getEntryId(int position){
+		if(position < 0 || position >= getEntries().size())
+			return null;
+		
+		Object id = getEntries().get(position).get("id");
+		if(id == null)
+			return null;
+		
+		return id.toString();
+	}
+	
 }
